The driver and taxi parsing helpers in the document rules test repeat the same Gson parse step, and the taxi test parses the same expired PO record twice. Both models should go through one parse path, and the expired taxi document should be checked the way the driver one is.

Today userDoc and taxiDoc are two copies of the same line. Each builds the JSON record with doc and hands it to a fresh Gson, and only the target class differs. The point of these tests is that both document models are read from the same field layout, but nothing in the helpers ties them to a shared path. If one helper were tuned, for example by registering an adapter or changing how the record is built, the other could quietly drift and the two models would no longer be compared on equal terms. The taxi test has a smaller copy of the same problem. It calls taxiDoc("PO", "", 1700049600L, "X") twice, once for isValidDocument and once for isDocumentExpired. The driver test instead parses its expired record once into a local and asserts both properties on it.

I'll pull the parse into one generic helper that takes the model class, and make userDoc and taxiDoc thin wrappers around it. Their names and signatures stay the same, so every assertion still reads as before. I considered dropping the wrappers and calling the generic helper with a class literal everywhere, but that would make each assertion line longer and obscure which model is under test. I also keep creating a new Gson per call rather than sharing one instance, because this change is about the duplicated code, not about how Gson is instantiated.

In the taxi test, the PO record becomes a single TaxiDocumentModel local named expired, matching the driver test. Both checks remain and keep their order: first that it is not valid, then that it is expired. A short comment notes that status X makes it expired and invalid even though an expiry is set.

Behaviour does not change. For taxiDoc("RE", "KA01", 0, "P"), doc still produces a record with expiry 0 and status "P", and it is parsed into TaxiDocumentModel exactly as before, so isValidDocument is still true. For the PO record, the one parsed object still gives isValidDocument false and isDocumentExpired true.

@@ -30,12 +30,20 @@
                 + "\",\"expiry\":" + expiry + ",\"status\":\"" + status + "\"}";
     }
 
+    /**
+     * Parses the same record into whichever model is asked for, so the driver and taxi helpers
+     * cannot drift apart in how they read it.
+     */
+    private static <T> T parse(String type, String number, long expiry, String status, Class<T> model) {
+        return new Gson().fromJson(doc(type, number, expiry, status), model);
+    }
+
     private static UserDocumentModel userDoc(String type, String number, long expiry, String status) {
-        return new Gson().fromJson(doc(type, number, expiry, status), UserDocumentModel.class);
+        return parse(type, number, expiry, status, UserDocumentModel.class);
     }
 
     private static TaxiDocumentModel taxiDoc(String type, String number, long expiry, String status) {
-        return new Gson().fromJson(doc(type, number, expiry, status), TaxiDocumentModel.class);
+        return parse(type, number, expiry, status, TaxiDocumentModel.class);
     }
 
     @Test
@@ -77,7 +85,10 @@
         assertFalse(taxiDoc("RE", "", 0, "A").isValidDocument());
         assertTrue(taxiDoc("IN", "", 1700049600L, "A").isValidDocument());
         assertFalse(taxiDoc("PE", "", 0, "A").isValidDocument());
-        assertFalse(taxiDoc("PO", "", 1700049600L, "X").isValidDocument());
-        assertTrue(taxiDoc("PO", "", 1700049600L, "X").isDocumentExpired());
+
+        // Status X marks a taxi document expired and invalid even with an expiry set.
+        TaxiDocumentModel expired = taxiDoc("PO", "", 1700049600L, "X");
+        assertFalse(expired.isValidDocument());
+        assertTrue(expired.isDocumentExpired());
     }
 }
